ReadBookView only works properly if it receives its data once, is initialised once and is never released in the middle of a scroll. JSON passed to setDataJson after initViews is stored, but the old background image and sign stay on screen, while tapping the image already sends the new data. A second initViews adds the list spacing and the scroll handling again. A release during a scroll can leave image loading paused. The page should show new data at once, survive repeated initialisation with unchanged spacing, and never leave image loading paused after release. Each initViews call should still shuffle the list and start at the top.

The page has two inputs: the JSON string that setDataJson parses into boCaiData, and the list that comes from ReadBookManager. At present initViews does everything with both of them in one method. It loads the image and sign, configures the recycler, shuffles and shows the list, installs the tap listeners and saves the shuffled order. That is fine for one pass through the method, but nothing separates the work that belongs to the view from the work that belongs to the current data.

The first consequence is stale content. setDataJson only assigns boCaiData, and its comment says that it must run before initViews. Suppose the page is initialised with a BoCaiData whose bgImgUrl is A, and later receives one whose bgImgUrl is B. Today the field holds B while the image view still shows A, because only initViews calls GlideUtils.loadImage and sign.setData.

It is worse than a missed update, because the tap listeners read boCaiData when the tap happens. In the same example, the user looks at background A, taps it, and BoCaiEditActivity is started with the data for B. What is on screen and what is sent onwards disagree. The listeners are right to read the field late, so the display is the part that has to catch up.

The second consequence appears when initViews runs twice. addItemDecoration and addOnScrollListener both accumulate on a RecyclerView, unlike the layoutManager and adapter assignments, which replace the earlier value. After two calls there are two VerticalSpacingItemDecoration(12, false) instances. RecyclerView sums the offsets of all its decorations, so the vertical spacing is probably 24 instead of 12, and every scroll state change is handled twice.

The third consequence concerns the scroll handling itself. Any state other than SCROLL_STATE_IDLE pauses the Glide requests for the context, and only a later SCROLL_STATE_IDLE resumes them. onRelease is empty, so a page released during a fling does nothing to end that pause. The request manager belongs to the context and not to this view, so other images under the same context can be held back as well.

I split initViews along the line between view and data. setUpRecycler and setUpClickListeners run on the first call only, guarded by isPageSetUp. showPageData and showShuffledList run on every call, and collectEnabledItems still comes last. Setting a tap listener twice is harmless because the new one replaces the old one, but it is set-up work and is easier to follow next to the recycler configuration.

With showPageData as a method of its own, setDataJson can call it when isPageSetUp is true. Before initViews the flag is false, so the usual order of parsing first and initialising second loads the image once, as it does now. In the example above, the second string now leads to a load of B and a new ChouQianBaseData for the sign, and a tap on the image sends the same B data that the page displays.

An alternative is to have setDataJson call initViews again. I reject that because the list does not come from the JSON. It would reshuffle the books and save a new order in ReadBookManager merely because the background changed. Another alternative is to remove every decoration and listener before adding them again, but that is more work than doing the set-up once, and it could also remove something that other code has attached to the recycler.

There is one side effect of the present code that I want to keep. Assigning a new LinearLayoutManager on a repeated initViews puts the list back at the top and stops any scroll that is running. Once the layout manager is created only on the first call, a second call would leave the user at an old position in a newly shuffled list. showShuffledList therefore calls scrollToPosition(0) after setList, which also stops a running scroll. On the first call the list is at the top anyway, so this has no visible effect.

For the release, stopping the scroll is enough to end the pause. stopScroll moves the recycler to SCROLL_STATE_IDLE if it is scrolling, and the existing listener then resumes the requests. If the list is already idle, no state change is dispatched and nothing is paused either. I deliberately do not detach the adapter in onRelease, because whether a host shows a released page again without calling initViews still has to be checked, and a blank list would be a new fault.

The resume path needs some care, because a release probably happens while an activity is being destroyed. Glide.with throws an IllegalArgumentException for a destroyed activity, so asking for the manager again at that moment is unsafe. I keep the RequestManager in pausedRequests when the pause begins, resume that same object when the list becomes idle, and then clear the field. A move from dragging to settling only pauses the same manager again, which is harmless.

Some data cases should stay as they are. A blank string still changes neither the field nor the screen. If the parsed result is null, showPageData leaves the previous image and sign alone, just as initViews does today when there is no data. If the page was initialised without data, a later valid string now fills in the image and sign. Malformed JSON still fails in Gson before the field is assigned, so the old page remains.

There is one new condition for callers. Once the page is set up, setDataJson touches views, so it has to run on the main thread, and I state that in the comment. Hosts probably call it there already, together with initViews, but that is worth checking. refreshEnabled keeps its name and its meaning, because BoCaiReadActivity sets it to true. The order that goes back through saveDataList is still the order that the adapter shows.

A test should call initViews twice and check that the recycler has an itemDecorationCount of 1 and that its first visible position is 0. It should pass data with background A, initialise, pass data with background B, and check that the image load and the edit intent both use B. A blank string in between should change nothing. Finally, it should release the view while the list is settling and check that the Glide requests for the context are no longer paused.

@@ -1,10 +1,12 @@
 /*
  * Shows a data-driven page made of a background image, a sign view and a vertically spaced list of
  * reading items that comes from ReadBookManager. The caller passes a JSON string that is parsed
- * into BoCaiData and then calls initViews, which reads that data once. initViews loads the image
- * and sign, shuffles the manager's list, shows it, hands the shuffled order back to the manager,
- * and wires taps to open the read or edit activities. The shared refreshEnabled flag decides
- * whether refreshAdapterData reloads the list.
+ * into BoCaiData and then calls initViews. A string passed after initViews updates the image and
+ * sign at once. initViews can be called again: it wires the list and the taps that open the read
+ * or edit activities only once, but each call shows the image and sign, shuffles the manager's
+ * list, shows it and hands the shuffled order back to the manager. onRelease stops a running
+ * scroll, so that no image requests stay paused. The shared refreshEnabled flag decides whether
+ * refreshAdapterData reloads the list.
  */
 package com.torrerix.education.view
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.torrerix.component.data.BoCaiData
 import com.torrerix.component.data.ChouQianBaseData
@@ -47,9 +50,13 @@
 
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isBlank()) {
-            // A blank string leaves the previous boCaiData as it was. This must run before
-            // initViews, because initViews reads the field only once.
+            // A blank string leaves the previous boCaiData as it was.
             boCaiData = Gson().fromJson(dataJson, BoCaiData::class.java)
+            if (isPageSetUp) {
+                // initViews has already run, so the new image and sign have to be shown here.
+                // This touches views, so it has to happen on the main thread.
+                showPageData()
+            }
         }
     }
 
@@ -62,6 +69,12 @@
     val adapter = ReadBookQuickAdapter()
 
     private var boCaiData: BoCaiData? = null
+
+    /** True once initViews has set up the list and the tap listeners. */
+    private var isPageSetUp = false
+
+    /** The Glide manager that a running scroll has paused, or null while the list is idle. */
+    private var pausedRequests: RequestManager? = null
 
     companion object {
         /**
@@ -79,10 +92,27 @@
         }
     }
 
+    /**
+     * May be called more than once. The list and the tap listeners are set up on the first call
+     * only, while every call shows the current page data and a newly shuffled list.
+     */
     override fun initViews() {
-
-        // With no parsed data, the image and sign are left alone, but the list below is still set
-        // up.
+        if (!isPageSetUp) {
+            setUpRecycler()
+            setUpClickListeners()
+            isPageSetUp = true
+        }
+
+        showPageData()
+        showShuffledList()
+
+        collectEnabledItems()
+    }
+
+    /**
+     * Shows the image and sign of the current boCaiData. With no parsed data, both are left alone.
+     */
+    private fun showPageData() {
         boCaiData?.let {
             val imageView = binding.image
             val sign = binding.sign
@@ -92,7 +122,13 @@
             sign.setData(ChouQianBaseData(it.doubleImg))
             sign.invalidate()
         }
-
+    }
+
+    /**
+     * Runs once per view, because each call would add another decoration and another scroll
+     * listener to the recycler.
+     */
+    private fun setUpRecycler() {
         binding.let {
             val recycler = it.recycler
             recycler.layoutManager = LinearLayoutManager(context)
@@ -103,22 +139,43 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Glide.with(context).resumeRequests()
+                        // Uses the manager that was paused, because Glide.with would throw here
+                        // if the activity is already destroyed.
+                        pausedRequests?.resumeRequests()
+                        pausedRequests = null
                     } else {
-                        Glide.with(context).pauseRequests()
+                        val requests = Glide.with(context)
+                        requests.pauseRequests()
+                        pausedRequests = requests
                     }
                 }
             })
         }
-
+    }
+
+    /**
+     * Shows the manager's list in a new random order and saves that order in the manager.
+     */
+    private fun showShuffledList() {
         val get = ReadBookManager.requestData()
         val target = get.toMutableList()
         // Shuffles a copy, so each initViews call can show a new order. The same copy is saved at
         // the end of this method.
         target.shuffle()
         adapter.setList(target)
-
-
+        // The order is new, so the old scroll position means nothing and the list starts at the
+        // top.
+        binding.recycler.scrollToPosition(0)
+
+        // Hands the shuffled order back to the manager, so it matches what the adapter is showing.
+        ReadBookManager.saveDataList(target.toList())
+    }
+
+    /**
+     * Runs once per view. Both listeners read boCaiData at the time of the tap, so they send the
+     * same data that the page is showing.
+     */
+    private fun setUpClickListeners() {
         // Looks the item up by its position and sends it to the read screen together with the
         // page's BoCaiData, which may be null.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -136,12 +193,6 @@
             intent.putExtra(StringDecoder.decode(""), boCaiData)
             context.startActivity(intent)
         }
-
-        // Hands the shuffled order back to the manager, so it matches what the adapter is showing.
-        ReadBookManager.saveDataList(target.toList())
-
-
-        collectEnabledItems()
     }
 
     private fun collectEnabledItems() {
@@ -154,5 +205,8 @@
     }
 
     override fun onRelease() {
+        // A running scroll has paused the image requests of the whole context. Stopping it moves
+        // the list to the idle state, and the scroll listener then resumes them.
+        binding.recycler.stopScroll()
     }
 }
